The cached medical card stores the surname, first name and middle name only as separate parts. Every screen that lists available cards has to glue them together itself and deal with missing or blank parts. The cached card should be able to give one ready display name.

The class keeps `name`, `lastName` and `middleName` as independent strings with plain getters and setters. Any of them can be null or blank; a middle name in particular is often absent. Nothing on the model turns them into one readable string. Today the from-Realm mapper copies the three parts out one by one, so each consumer that wants a single label has to join them and decide how to handle gaps. That is where double spaces or a literal "null" tend to creep in.

I want one read-only accessor on the model that joins the parts in surname, first name, middle name order, which is the usual order for these records. It should skip any part that is null or only whitespace and trim the rest. I keep it on the model rather than in a mapper so the same rule applies wherever a cached card is shown. The join logic goes into a small private static helper at the end of the class, so the accessor stays a readable three-step list. The accessor reads through `getLastName()`, `getName()` and `getMiddleName()` rather than the fields. Realm managed objects hand out values through their accessors, so that is the safe choice. Adding a method without a backing field does not change the stored schema, so `F_IS_REPRESENTATIVE`, the primary key and the existing queries stay as they are.

For edge cases: when every part is null or blank, the result is an empty string, not null, so callers can show it directly. Separators go only between parts that are actually present. A test should pin down the ordering, the skipping of null and blank parts, the trimming, and the all-empty case.

Examples: with lastName "Last", name "First" and middleName "Middle", the card today gives only three separate values, and the new accessor returns "Last First Middle". With lastName " Last ", name "First" and middleName "" the accessor returns "Last First", with no trailing space. With all three null it returns "".

@@ -77,6 +77,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins the name parts in "last first middle" order, skipping parts that are null or blank.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getLastName());
+        appendNamePart(builder, getName());
+        appendNamePart(builder, getMiddleName());
+        return builder.toString();
+    }
+
     public String getBirthdayDate() {
         return birthdayDate;
     }
@@ -103,4 +115,14 @@
     public void setRepresentative(boolean representative) {
         isRepresentative = representative;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
